Topic cards can carry bad data without leaving any trace. A topic that arrives with no title, or only whitespace, still gets the "#" prefix and shows up as "#null" or a bare "#". A negative view or participant count is stored silently. Two cards that differ only in isAct compare equal, again with no hint. We want log output that identifies the topic and what is odd about it, so a strange card can be traced to its data. Stored values, displayed text and equality results must stay exactly as they are, and healthy topics should log nothing.

This class is the last stop for topic data before the layout reads it, and it takes whatever it is given. The setters for the title and the two counts are bare assignments, and the getters then shape text from those values. By the time someone notices an odd card on screen, the link back to the topic that caused it is gone. Nothing here records the topic id next to the suspicious value, so the natural first question, which topic was this, has no answer in the logs.

The title is the clearest case. getTitle puts "#" in front of the stored value by concatenation, so for topic 42 setTitle(null) leads to "#null" on the card, and today that happens silently. With the new check the same call still stores null and the card still reads "#null", but a warning says that topic 42 has a null title and is shown as "#null". A title of two spaces is reported as blank, with the "#" and its trailing spaces quoted. A title of "sofa" stays quiet.

The counts are plain ints with no check on their range. A negative number of views or participants cannot be right, and getFollowedCntStr passes the participant number through a compact format, so the text on the card is not a reliable record of what arrived. Calling setFollowedCnt(-1) on topic 42 today just stores -1. Afterwards it still stores -1, and a warning names followedCnt, the topic and the raw value. Zero is an ordinary count for a new topic, so the comparison is strictly below zero. Both counts share one small private helper so that the wording cannot drift apart.

The third case is equality. equals finishes with the labels comparison and never looks at isAct, which the class comment states as intended. That matters when a refreshed topic differs only in this flag: a list that compares items may well keep the old one, and RecommendFragment passes isAct() on when it opens the topic details, so a stale flag could open the page in the wrong mode. I don't want to alter the equality contract for the sake of diagnostics. Instead, once every compared field has matched, a difference in isAct is logged with both values, and the method still returns true. For two otherwise equal cards with true and false, the result is true before and after. Now there is also a line explaining it.

I put the title and count checks in the setters rather than the getters. The binding classes call getTitle and getFollowedCntStr, and a getter is read again whenever a card is bound, so one bad topic would fill the log while the user scrolls. A setter runs once each time data is mapped. The cost is that fields such as issueId are public, and a direct write to a field skips the check. HomeTopicListMapper goes through the setters, and it sets the id before the title and counts, so the messages carry the real id. Code that sets the title first would see topic 0 in the message, which is a limit I accept.

For the logger I use java.util.logging. It needs no new dependency, and it also works in a plain unit test on the JVM, where the Android log class usually has to be stubbed. Bad values go out as warnings. The isAct difference goes out at info, because it follows from a deliberate rule and is not necessarily wrong data. Each message is built only inside its failing branch, so healthy topics pay for a few comparisons and a trim of the title and nothing more. The messages hold the id, flags and counts, not the description or participant data.

The equality message can only appear if the superclass comparison lets two separate instances through. It probably does, given that this class builds its own field comparison on top, but that still has to be checked against XItemViewModel.

A test can attach a handler to the logger named after the class. It should pin one warning for a null title and one for a blank one, one for a count of -1 and none for 0, and an info record when only isAct differs. Next to each of those it should assert that the getters and equals return what they return today, since the absence of any behaviour change is half of what is being asked for.

@@ -3,7 +3,8 @@
  * counts, participant avatars and labels. Plain setters store the raw values. Two getters shape
  * text for the layout: getTitle prefixes the stored title with "#", and getFollowedCntStr appends
  * a participation suffix to a compact count. equals and hashCode cover the same fields, leaving
- * out isAct.
+ * out isAct. A missing title, a negative count, or two equal items whose isAct differs is logged
+ * with the topic id; logging never alters what is stored, shown or returned.
  */
 package com.calvonor.content.handler.vm.home;
 
@@ -13,8 +14,15 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 public class ItemIssueViewModel extends XItemViewModel {
+    /**
+     * Reports suspicious topic data. Messages carry the topic id so that an odd card can be traced
+     * back to the data behind it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ItemIssueViewModel.class.getName());
+
     //话题ID
     public int issueId;
     //封面
@@ -75,6 +83,7 @@
 
     public void setConcernedCnt(int concernedCnt) {
         this.concernedCnt = concernedCnt;
+        warnIfNegative("concernedCnt", concernedCnt);
     }
 
     public int getFollowedCnt() {
@@ -83,6 +92,17 @@
 
     public void setFollowedCnt(int followedCnt) {
         this.followedCnt = followedCnt;
+        warnIfNegative("followedCnt", followedCnt);
+    }
+
+    /**
+     * Logs the raw value, because the text on the card may only show a shortened form of it. Zero
+     * is a normal count and is not reported.
+     */
+    private void warnIfNegative(String field, int count) {
+        if (count < 0) {
+            LOGGER.warning("Topic " + issueId + " has a negative " + field + ": " + count);
+        }
     }
 
     public List<TopicListBean.TopicUserListBean> getTopicUserList() {
@@ -112,6 +132,11 @@
 
     public void setTitle(String title) {
         this.title = title;
+        // Checked here and not in getTitle, which runs again every time the card is bound.
+        if (title == null || title.trim().isEmpty()) {
+            LOGGER.warning("Topic " + issueId + " has a " + (title == null ? "null" : "blank")
+                    + " title, shown as \"" + getTitle() + "\"");
+        }
     }
 
     /**
@@ -143,7 +168,14 @@
         if (followedCnt != that.followedCnt) return false;
         if (!Objects.equals(topicUserList, that.topicUserList))
             return false;
-        return Objects.equals(labels, that.labels);
+        if (!Objects.equals(labels, that.labels)) return false;
+        // isAct stays out of the result, but a difference is worth a trace: whoever relies on
+        // equals may keep the item with the outdated flag.
+        if (isAct != that.isAct) {
+            LOGGER.info("Topic " + issueId + " compares equal although isAct differs: this="
+                    + isAct + ", other=" + that.isAct);
+        }
+        return true;
     }
 
     @Override
